The suggestion list on the search screen does not keep up with the search bar. Every keystroke sends its own request, answers are shown in whatever order they arrive, and one that arrives after a search has started opens the list again. Offline, or when a request fails, suggestions for older text stay on screen.

Ask for suggestions only once typing pauses briefly, and show only answers that belong to the current text. When no answer can be had, offer those already received whose name contains the text, ignoring case, or hide the list. Emptying the bar must still hide it at once.

The watcher on the bar calls requestSuggest directly from onTextChanged whenever isSet is false. There is no pause between a keystroke and the network: while online, each change that leaves non-blank text in the bar, including each intermediate state while a word is being composed, becomes a search/get_suggest request. Most of those answers are of no use to anyone, because the text has moved on by the time they come back.

The larger problem is what happens to the answers. onNext takes whatever arrives, sets the visibility of search_suggest from data.isEmpty() and hands the data to suggestAdapter. It never asks which text the answer was for. The request knows its key, since trimStr goes into the map, but that knowledge is not used again once the response is in.

Take a user who types "a" and then "b" quickly. Today two requests go out, one with key "a" and one with key "ab". If the answer for "a" is the slower one, it lands last and the list shows suggestions for "a" under a bar that reads "ab". With a wait of 300 milliseconds that restarts on every change, only "ab" is requested, provided the two keys come closer together than that.

The wait alone is not enough. Someone can pause after "a" long enough for its request to leave and then type "b" while it is in flight. So I also need to remember which text the list is meant for and compare it when the answer comes in. I keep the trimmed text in suggestKey, and onNext returns early when trimStr differs from it. Arrival order then stops mattering.

The same comparison settles the search case. search() begins by hiding search_suggest, but a request already under way can finish afterwards, and onNext then makes the list visible again over the results. If search() also cancels the pending task and sets suggestKey to null, no late answer can match, because trimStr is never null. Other parts of the program, such as the history and hot-search adapters, call search directly with a key and a label, so putting this at the top of search() covers them too without touching its signature.

An alternative is to dispose of the previous request through lifeOne whenever a new one starts, since each subscription is already registered there under hashValue. I would have to store that hash outside the observer and rely on removeTask disposing as well as forgetting, which I would still have to check. Comparing keys needs neither, and it is correct even for an answer that has already been queued for delivery. The existing registration and removal stay as they are.

Another option is an Rx subject with a debounce operator and a switch to the latest request. That is a fair design, but it would mean rebuilding the request chain around a long-lived stream, and an error inside it would need care so that one failed call does not end suggestions for good. A Handler with one Runnable does the job with far less movement. I create the Handler lazily, as other members here are, so that merely constructing the activity does not make one.

Then there is the case where no answer comes. For non-empty text, requestSuggest only sends a request when NetworkUtils.isConnected() is true, and offline it leaves the list alone, so the old list stays visible. onError only removes the task, with the same effect. In both cases the user sees suggestions for text that is no longer in the bar. Simply hiding the list would be honest, but it throws away names that may still be right.

So I keep the last non-empty answer in receivedSuggest and filter it by name when nothing fresh can be had. Suppose the answer for "a" held "abc" and "axe", and the connection then drops. Typing "ab" today leaves both names on screen. Under the new behaviour only "abc" remains, and typing on to "abz" leaves nothing, so the list is hidden. Matching ignores case, which seems the kinder choice for a suggestion.

I filter from receivedSuggest and not from what the adapter holds at that moment. If each narrowing started from the previous one, deleting a character offline could never bring a name back. With the full answer kept, going from "abz" back to "ab" shows "abc" again. An empty answer does not overwrite the kept one, for the same reason: it offers nothing to narrow, and the name check already prevents wrong entries.

I do not apply this filter while online and waiting. The server may well suggest names that do not literally contain the typed text, for instance when somebody types a transliteration, and narrowing at once would make the list vanish and return on each keystroke. The cost is that the previous list stays up a little longer than now, through the wait plus the request. I accept that for a steadier list.

Emptying the bar must not wait. scheduleSuggest first cancels whatever is pending, and for an empty string it hides the list straight away and returns, leaving suggestKey null. Text of only spaces arrives trimmed to the same empty string and behaves alike. That check moves out of requestSuggest, which then only ever receives non-empty text, so its parameter no longer needs to be nullable and the substitution of an empty key for null goes away. The offline guard can return early, which takes one level of nesting off the request itself.

A delayed task also needs an end. If the screen goes away within the wait, the Runnable would still fire and start a request for a dead activity. I cancel it in onDestroy, which also clears suggestKey, so an answer that slips through afterwards is ignored before it reaches any view. I prefer this over onPause, because a brief interruption should not lose the suggestions the user is waiting for.

Tests should pin down the timing and the matching. Two quick changes should give one request carrying the later text; an answer for "a" delivered while the bar reads "ab" should leave the list alone; an answer delivered after search() should not reopen it. Clearing the bar should hide the list without advancing the clock. Offline and after onError, "ab" should keep only "abc" out of "abc" and "axe", and "abz" should hide the list. In release builds the response is still parsed by the same fromJson call, so parsing needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen. Text typed into the bar requests suggestions, which appear in a list.
+ * Runs a search screen. Text typed into the bar requests suggestions once typing pauses, and
+ * those that belong to the current text appear in a list.
  * Submitting calls search() through Enter, the search button, a suggestion tap, or auto-search at
  * launch. search() rewrites the bar text, swaps the home panel for the details panel and passes
  * the key to both fragments. The companion fields keyContent and where are static state set before
@@ -49,6 +50,12 @@
     companion object {
 
         /**
+         * How long the bar text has to stay unchanged, in milliseconds, before suggestions are
+         * requested for it.
+         */
+        private const val SUGGEST_DELAY = 300L
+
+        /**
          * Holds the live bar text or the launch value. The button and Enter key submit this value
          * rather than reading the field directly.
          */
@@ -91,7 +98,15 @@
 
 
     private var isKeyboardIsShow = false
-    // True only while search() calls setText, so onTextChanged skips requestSuggest for text the
+    // Trimmed bar text the suggestion list is meant for, or null when no suggestions are wanted,
+    // as after a search. Answers for any other text are dropped.
+    private var suggestKey: String? = null
+    // Last non-empty answer, narrowed by name when no new answer can be had.
+    private var receivedSuggest: List<SearchSuggest> = emptyList()
+    private val suggestHandler: Handler by lazy { Handler() }
+    private val suggestTask = Runnable { suggestKey?.let { requestSuggest(it) } }
+
+    // True only while search() calls setText, so onTextChanged skips scheduleSuggest for text the
     // code sets itself.
     private var isSet = false
     // Nothing here resets it, so once the user types, later button or Enter searches are tagged as
@@ -136,6 +151,11 @@
         InputMethodUtils.hideSoftInput(context as Activity)
     }
 
+    override fun onDestroy() {
+        stopSuggest()
+        super.onDestroy()
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_search
     }
@@ -169,9 +189,9 @@
                 keyContent = search_bar_text.text?.toString()
                 isChange = true
                 if (!isSet) {
-                    // Sends trimmed text, so a whitespace-only entry becomes "" and requestSuggest
-                    // hides the list.
-                    requestSuggest(s.toString().trim())
+                    // Passes trimmed text, so a whitespace-only entry becomes "" and
+                    // scheduleSuggest hides the list.
+                    scheduleSuggest(s.toString().trim())
                 }
             }
 
@@ -197,55 +217,87 @@
     }
 
 
-    // An empty string hides the list and returns, while null is sent as an empty key. When
-    // offline, no request is made and the list stays as it was. In debug, a parse failure becomes
-    // an IllegalStateException naming the path, type and map. In release, the JsonSyntaxException
-    // propagates.
-    private fun requestSuggest(trimStr: String?) {
-        if (trimStr != null && trimStr.isEmpty()) {
+    // Every change restarts the wait, so only the text left after a pause is requested. An empty
+    // string hides the list at once and requests nothing.
+    private fun scheduleSuggest(trimStr: String) {
+        stopSuggest()
+        if (trimStr.isEmpty()) {
             search_suggest.gone(true)
             return
         }
+        suggestKey = trimStr
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY)
+    }
+
+    // Cancels a waiting request and makes answers still on their way count as outdated.
+    private fun stopSuggest() {
+        suggestHandler.removeCallbacks(suggestTask)
+        suggestKey = null
+    }
+
+    // An empty list hides the suggestions. A non-empty one shows them and replaces the adapter
+    // data.
+    private fun showSuggest(data: MutableList<SearchSuggest>) {
+        search_suggest.gone(data.isEmpty())
+        if (data.isNotEmpty()) {
+            suggestAdapter.setNewInstance(data)
+        }
+    }
+
+    // Stands in for a missing answer with the received suggestions whose name contains the text.
+    private fun showReceivedSuggest(trimStr: String) {
+        showSuggest(receivedSuggest.filter { it.name?.contains(trimStr, true) == true }.toMutableList())
+    }
+
+    // When offline, no request is made and the received suggestions are narrowed instead. In
+    // debug, a parse failure becomes an IllegalStateException naming the path, type and map. In
+    // release, the JsonSyntaxException propagates.
+    private fun requestSuggest(trimStr: String) {
+        if (!NetworkUtils.isConnected()) {
+            showReceivedSuggest(trimStr)
+            return
+        }
         val map = Api.map
-        map["key"] = trimStr ?: ""
-        if (NetworkUtils.isConnected()) {
-            val type = object : TypeToken<List<SearchSuggest>>() {}.type
-            Api.interfaceBase("search/get_suggest", map).map {
-                if (AppBaseConfig.debug) {
-                    try {
-                        ApiTools.getGsonUtils().fromJson<MutableList<SearchSuggest>>(it, type)
-                    } catch (exception: JsonSyntaxException) {
-                        exception.printStackTrace()
-                        error("jsonData Gson error  path=${"search/get_suggest"}  type=$type map=$map")
-                    }
-                } else {
+        map["key"] = trimStr
+        val type = object : TypeToken<List<SearchSuggest>>() {}.type
+        Api.interfaceBase("search/get_suggest", map).map {
+            if (AppBaseConfig.debug) {
+                try {
                     ApiTools.getGsonUtils().fromJson<MutableList<SearchSuggest>>(it, type)
+                } catch (exception: JsonSyntaxException) {
+                    exception.printStackTrace()
+                    error("jsonData Gson error  path=${"search/get_suggest"}  type=$type map=$map")
                 }
-            }.compose(ApiTools.schedulersTransformer()).subscribe(object : ResultData<MutableList<SearchSuggest>>() {
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription is registered under hashValue so lifeOne can track it, and
-                    // onError/onComplete remove it.
-                    lifeOne.addTask(DisposableLifeHelper(d), hashValue)
+            } else {
+                ApiTools.getGsonUtils().fromJson<MutableList<SearchSuggest>>(it, type)
+            }
+        }.compose(ApiTools.schedulersTransformer()).subscribe(object : ResultData<MutableList<SearchSuggest>>() {
+            override fun onSubscribe(d: Disposable) {
+                // The subscription is registered under hashValue so lifeOne can track it, and
+                // onError/onComplete remove it.
+                lifeOne.addTask(DisposableLifeHelper(d), hashValue)
+            }
+
+            override fun onNext(data: MutableList<SearchSuggest>) {
+                // The bar text has changed or a search has started since the request was sent.
+                if (trimStr != suggestKey) return
+                if (data.isNotEmpty()) {
+                    receivedSuggest = data
                 }
-
-                override fun onNext(data: MutableList<SearchSuggest>) {
-                    // An empty result hides the list. A non-empty result shows it and replaces the
-                    // adapter data.
-                    search_suggest.gone(data.isEmpty())
-                    if (data.isNotEmpty()) {
-                        suggestAdapter.setNewInstance(data)
-                    }
+                showSuggest(data)
+            }
+
+            override fun onError(msg: String) {
+                lifeOne.removeTask(hashValue)
+                if (trimStr == suggestKey) {
+                    showReceivedSuggest(trimStr)
                 }
-
-                override fun onError(msg: String) {
-                    lifeOne.removeTask(hashValue)
-                }
-
-                override fun onComplete() {
-                    lifeOne.removeTask(hashValue)
-                }
-            })
-        }
+            }
+
+            override fun onComplete() {
+                lifeOne.removeTask(hashValue)
+            }
+        })
     }
 
 
@@ -264,6 +316,8 @@
     }
 
     fun search(key: String?, whereValue: String?) {
+        // Keeps a waiting or late suggestion answer from opening the list over the results.
+        stopSuggest()
         search_suggest.gone(true)
         // Example: start(where="X") followed by Enter with isChange false passes null, so where
         // stays "X". After typing, the manual-input label replaces it.
